The umbrafauce's in-hand buffs go only by whether the stack is the selected hotbar one. A player who carries it in the off hand is plainly holding it, yet that hand counts for nothing in its own right. Make the buffs work from either hand. With an umbrafauce in each hand they should still be granted once per tick, not twice. The curse must keep running wherever the sword is carried. Players should be able to learn this from the item itself, so add a closing tooltip line that says the buffs work from either hand.

The tick method decides on the in-hand buffs with a single test, `if (selected)`, and then calls `UmbrafauceToolInInventoryTickProcedure` regardless. The comment there says the same: buffs only for the selected hotbar stack, curse wherever it is carried. Nothing in those lines asks about the off hand, so a sword held there is treated like one in the backpack. Its owner pays for the curse and gets the buffs only if the flag happens to be true.

That is awkward for a weapon, because the game has two hands and the item already deals with both: the right-click override takes an `InteractionHand`. The class registers as a plain item through a no-argument constructor, so I want the behaviour to live inside the class, with nothing new for the registration to pass in. Turning it into a constructor switch would add a choice that nobody has a use for yet.

The simplest fix would be `selected || offhand`, but it has a flaw. With one umbrafauce in each hand, each stack gets its own tick, and both would pass that test, so the buff procedure would run twice per tick. Repeating it may be harmless if it only refreshes effects, but I would rather not depend on that. The rule I want is that the main hand wins, and the off-hand stack steps in only when the main hand does not already hold this item.

The flag itself needs some care too. It probably comes from comparing a slot index with the selected hotbar slot, and the off hand probably has its own index starting at zero. If so, an off-hand stack can arrive with `selected` true when the first hotbar slot is chosen. I still have to check that, but the code need not depend on it. If I look at the off hand first and ignore the flag for that stack, the answer is right whichever way the game counts.

So I put the decision in a small private method, `grantsHandBuffs`, which takes the stack, the carrier and the flag. If the carrier is not a `LivingEntity` it has no hands to ask about, and the flag decides alone as it does today. If the stack is the off-hand one, the answer is whether the main hand holds something other than this item. In every other case the answer is `selected`. The type test also matters because the tick method receives a bare `Entity`, and the comment there warns that it is not checked to be a player.

Recognising the off-hand stack has to go by identity, not by item type. Suppose the player has one umbrafauce in the off hand and a second in the backpack. Comparing items would make the backpack one look like the off-hand one, and both would grant the buffs. Comparing references with `==` matches only the very stack being ticked, which should be the same object the entity returns for its off hand. The main-hand check is the opposite case: there any umbrafauce will do, so it compares the item.

Take an umbrafauce in the off hand, a torch in the main hand and `selected` false. Today `if (selected)` fails and only the curse procedure runs. With the new check the stack matches the off hand, the torch is not this item, the method returns true, and the buffs run before the curse. Now take one in each hand. The main-hand stack arrives with `selected` true, is not the off-hand stack, and returns true. The off-hand stack finds an umbrafauce in the main hand and returns false. The buffs run once and the curse runs once per stack, as it does now. A backpack stack with `selected` false still returns false.

The tooltip should mention this, since a player has no other way to find it out. The loop turns each piece of the procedure's text into its own line, so I add one fixed line after the loop and leave the procedure's text alone. Putting it last keeps every existing line where it is. The wording goes in a constant at the top of the class, as a literal component like the lines beside it. The comment on line order has to mention the extra line, and the header and tick comments need to describe both hands.

One thing remains to be checked outside this class. `UmbrafauceToolInHandTickProcedure` gets only the world and the entity, so it probably applies its effects straight to the carrier. If it looks at the main-hand item itself, it would need to accept the off hand as well before players notice any difference.

A test should pin down the hand combinations: off hand only, main hand only, both hands, and neither with a copy in the backpack. For each it should count the buff calls, expecting one, one, one and none, and confirm one curse call per stack. Two further cases are worth having: an off-hand stack ticked with `selected` true while the main hand also holds one, which must not grant a second time, and an off-hand sword with a spare in the backpack, where only the held one counts. For the tooltip, it is enough to check that the new line comes last.

@@ -1,8 +1,12 @@
 /*
  * Defines a fire-resistant, never-breaking sword whose tier is an anonymous object with zero uses
  * built in the constructor. Its behaviour sits in four procedures: one after the base right-click,
- * one for tooltip text, and two on each inventory tick. When both tick procedures fire, the
- * in-hand one runs before the carried one.
+ * one for tooltip text, and two on each inventory tick. When both tick procedures fire for a
+ * stack, the in-hand one runs before the carried one.
+ *
+ * The in-hand procedure answers to either hand. With one of these swords in each hand only the
+ * main-hand stack triggers it, so the buffs are granted once per tick. A fixed tooltip line after
+ * the procedure's text tells the player that both hands count.
  */
 package net.mcreator.undeadstaff.item;
 
@@ -16,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +31,11 @@
 import net.minecraft.world.level.Level;
 
 public class UmbrafauceItem extends SwordItem {
+	/**
+	 * Closing tooltip line; the rest of the text comes from the tooltip procedure.
+	 */
+	private static final String EITHER_HAND_NOTE = "In-hand buffs work from either hand";
+
 	/**
 	 * -2.4f against base attack speed 4 gives 1.6 swings per second.
 	 */
@@ -59,6 +69,28 @@
 		}, 3, -2.4f, new Item.Properties().m_41486_());
 	}
 
+	/**
+	 * Tells whether this very stack grants the in-hand buffs on the current tick. The main hand
+	 * wins: an off-hand stack grants them only while the main hand holds something else.
+	 */
+	private boolean grantsHandBuffs(ItemStack itemstack, Entity entity, boolean selected) {
+		// Only living entities have hands to ask about; otherwise the flag decides alone.
+		if (!(entity instanceof LivingEntity living))
+			return selected;
+		// The off hand is settled before the flag is read, so the flag can never make an off-hand
+		// stack grant the buffs a second time.
+		if (isOffhandStack(itemstack, living))
+			return !living.m_21205_().m_150930_(this);
+		return selected;
+	}
+
+	/**
+	 * Compares by identity, so a second sword elsewhere in the inventory does not match.
+	 */
+	private static boolean isOffhandStack(ItemStack itemstack, LivingEntity living) {
+		return itemstack == living.m_21206_();
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The base holder is returned as is; the procedure only receives its stack together with
@@ -71,19 +103,20 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Base tooltip lines come first, then one line per newline-separated piece of the
-		// procedure's text.
+		// procedure's text, then the note about both hands.
 		super.m_7373_(itemstack, world, list, flag);
 		// Each line of the text becomes its own tooltip line.
 		for (String line : UmbraswordSpecialInformationsProcedure.execute().split("\n"))
 			list.add(Component.m_237113_(line));
+		list.add(Component.m_237113_(EITHER_HAND_NOTE));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The in-hand buffs run only while this is the selected hotbar stack; the curse runs
-		// wherever it is carried.
-		if (selected)
+		// The in-hand buffs run while this is the selected hotbar stack, or the off-hand stack with
+		// no other umbrafauce in the main hand; the curse runs wherever it is carried.
+		if (grantsHandBuffs(itemstack, entity, selected))
 			UmbrafauceToolInHandTickProcedure.execute(world, entity);
 		// The entity here is whatever carries the stack and is not checked to be a player before
 		// being passed on.
